The feedback list loses its place when requests fail or overlap. If loading a further page fails, the next scroll skips that page, and its entries never appear until the user refreshes. If the user pulls to refresh or sends feedback while a further page is still loading, the late answer can replace the first page or be mixed up with it. A failed page should be asked for again, each page should enter the list once and in order, and answers to requests made before a refresh should not affect the refreshed list or its spinner.

The paging state of this screen is one field, page, and it does two jobs at once. It decides which page the next request asks for, and when an answer arrives it decides whether the list is cleared first. Both jobs read the value at the moment they run, and between sending a request and receiving its answer that value can change. That gap is where the list goes wrong.

The first fault is in the load-more callback, which increments page before the request goes out, whatever comes of it. Suppose page 1 is on screen and page is 1. The user scrolls, page becomes 2, and the request for page 2 fails on a weak connection. On the next scroll page becomes 3 and page 3 is requested. If that succeeds, its entries land directly after those of page 1, and page 2 is missing with nothing on screen to say so. With the new state, the counter holds 1 after the failure, because it only moves when an answer is taken into the list, so the next scroll asks for page 2 again.

The second fault is in the success handler, which tests page == 1 rather than the page that was actually requested. Say the request for page 2 is in flight and the user pulls to refresh, so page is set to 1 and page 1 is requested as well. If the answer for page 2 comes in last, the test is true, the list is cleared, and the user is left looking at page 2 as though it were the newest feedback. The next load more then asks for page 2 once more and appends the same entries again.

The reverse mix-up exists too. If load more fires while page 1 is still on its way, page is already 2 when the first page arrives, so the list is not cleared and the fresh first page is appended to whatever was there. After a refresh that means old rows followed by new ones. All of these come from the same cause: an answer is interpreted by shared state instead of by the request it belongs to.

So I want each request to remember what it was sent for. initData captures the requested page and a round number in final locals, and the callback works from those. The field becomes loadedPage, the last page that is in the list, with 0 meaning that the list is to start over. The next request is always loadedPage + 1, which gives page 1 on first opening, just as the present initial value does.

The round number, listRound, goes up each time the list starts over. The captured page alone is not enough to recognise a stale answer: after a refresh whose first page has already arrived, loadedPage is 1, and a late answer for page 2 from before the refresh would look like exactly the page expected next. Comparing rounds settles it. In the example above, the old request carries round 0 while the current round is 1, so its answer is dropped, whichever order the two answers arrive in.

Load more can also fire twice before an answer comes back. Today that sends two different pages, and they are appended in arrival order. With the counter moving only on success, both calls ask for the same page, so the second answer must not be appended again. The check requestPage != loadedPage + 1 covers this: once page 2 is in, loadedPage is 2, the expected page is 3, and the second copy of page 2 is dropped. If the first of the two fails, the other is still accepted.

An alternative is a busy flag that ignores load more while a request runs. It would save the occasional duplicate request, but it has to be cleared on every way a request can end, and a missed one would stop paging for good. It would also not recognise stale answers after a refresh, so the round would still be needed. Decrementing page on failure is another candidate, but it goes wrong when a refresh has reset the counter in the meantime. Judging each answer on arrival has neither problem.

Resetting loadedPage to 0 at the start of a refresh, while leaving the rows in place, also settles what happens when the refresh itself fails. The old rows stay visible, and the next load more asks for page 1 and replaces them. At present page stays 1 after such a failure, so the next load more jumps to page 2 and appends it to the old rows.

Two places start the list over: the pull to refresh and the successful submit. Both reset the counter, enable load more and then call initData, and both now need the round to move as well, so I put those steps in one method, startOver. In the submit handler it is called after the keyboard is hidden, where the reload sits already. A stale answer returns before the part that can turn load more off, so an old short page can no longer switch paging off for a refreshed list.

The spinner needs the same care. onComplete stops it for any request that finishes, so an old load more ending during a refresh hides it too early. It now stops only for a request of the current round. Since a new round always begins with its own request, there is always a request of the current round to stop the spinner. The callbacks touch the adapter and views directly, so they probably run on the main thread, and plain int fields are enough.

The home fragment opens this screen with an intent that carries nothing extra, and the generated binding only needs the constructor target, the bound view fields and onViewClick, so neither notices the change. A test should drive the callbacks by hand: fail page 2 and expect page 2 to be requested again; refresh with page 2 pending, deliver the answers in both orders and expect only page 1 in the list; fire load more twice and expect the entries once; and finish an old request during a refresh and expect the spinner to keep turning.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's feedback entries page by page in a RecyclerView and lets the user send a new
- * entry from an input box. initData fetches the current page into feedBackBeans, a list the
- * adapter shares. The adapter's load-more callback advances the page counter, and pull to refresh
- * or a successful submit resets it to 1. A submit posts the trimmed text as detail to the feedback
- * endpoint behind a progress dialog. On a code 200 reply it clears the input, hides the keyboard
- * and reloads the first page.
+ * entry from an input box. initData fetches the page after the last loaded one into feedBackBeans,
+ * a list the adapter shares. The page counter moves only when a reply is taken into the list, so a
+ * page that failed to load is asked for again. Pull to refresh or a successful submit starts the
+ * list over from page 1, and replies to requests sent before that are dropped. A submit posts the
+ * trimmed text as detail to the feedback endpoint behind a progress dialog. On a code 200 reply it
+ * clears the input, hides the keyboard and reloads the first page.
  */
 package com.xp.hsteam.activity;
 
@@ -50,10 +51,15 @@
     EditText editText;
 
     /**
-     * Page to request next, counting from 1. Page 1 replaces the list, and any higher page appends
-     * to it.
-     */
-    private int page = 1;
+     * Last page taken into feedBackBeans, counting from 1, or 0 when the list is to start over. The
+     * page after it is the one to request next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up by one each time the list starts over. A request remembers the value it was sent
+     * under, and its reply counts only while that value is still current.
+     */
+    private int listRound = 0;
     private FeedBackAdapter adapter;
     /**
      * The same list object the adapter was built with, so initData changes it in place and then
@@ -72,13 +78,39 @@
 
     }
 
+    /**
+     * Starts the list over from page 1. Load more is turned back on, since an earlier short page
+     * may have switched it off. The rows on screen stay until the new first page arrives.
+     */
+    private void startOver() {
+
+        listRound++;
+        loadedPage = 0;
+        adapter.setLoadEnable(true);
+        initData();
+
+    }
+
+    /**
+     * Requests the page after loadedPage. Page 1 replaces the list, and any higher page appends to
+     * it.
+     */
     private void initData() {
 
-        HttpEngine.getInstance().getFeedBackList(String.valueOf(page), new HttpResult<PageData<FeedBackBean>>() {
+        final int requestPage = loadedPage + 1;
+        final int requestRound = listRound;
+
+        HttpEngine.getInstance().getFeedBackList(String.valueOf(requestPage), new HttpResult<PageData<FeedBackBean>>() {
             @Override
             public void success(PageData<FeedBackBean> data) {
 
-                if (page == 1) {
+                // Drops a reply to a request from before the list started over, and a second reply
+                // for a page already in the list, which comes when load more fires twice.
+                if (requestRound != listRound || requestPage != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = requestPage;
+                if (requestPage == 1) {
                     feedBackBeans.clear();
                 }
                 // A reply whose count is below 20 turns off load more. For example, count 12 stops
@@ -102,8 +134,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Stops the pull-to-refresh spinner once the request finishes.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the pull-to-refresh spinner once the request finishes. A request from
+                // before the list started over leaves it to the newer request.
+                if (requestRound == listRound) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -118,7 +153,8 @@
             @Override
             public void loadMore() {
 
-                page++;
+                // The page counter moves when the reply is taken into the list, not here, so a
+                // failed page is requested again on the next scroll.
                 initData();
 
             }
@@ -126,11 +162,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page and turns load more back on, since an earlier short
-                // page may have switched it off.
-                page = 1;
-                adapter.setLoadEnable(true);
-                initData();
+                startOver();
             }
         });
     }
@@ -184,14 +216,11 @@
                         @Override
                         public void run() {
                             T.showShort(getApplicationContext(),"反馈成功！");
-                            // Goes back to page 1 with load more on again, so the reload replaces
-                            // the list rather than appending to it.
-                            page = 1;
-                            adapter.setLoadEnable(true);
                             editText.setText("");
                             InputMethodManager inputMethodManager = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputMethodManager.hideSoftInputFromWindow( editText.getWindowToken(), inputMethodManager.HIDE_NOT_ALWAYS );
-                            initData();
+                            // The reload replaces the list rather than appending to it.
+                            startOver();
                         }
                     });
 
